HiltLayoutFragment looks like a general Hilt base for dialogs, but only one dialog can use it. Its layout is fixed, and attaching anything other than a PasswordAccountDialog ends in a failed cast. Its onAttach methods are final too, so a subclass has no place to react to being attached. Any further Hilt dialog would have to copy the whole base.

Make it possible for other dialogs to extend this class with their own layout, their own injection and their own work once attached and injected. PasswordAccountDialog must keep working with no changes to it.

The class is abstract and carries a general name, yet three things tie it to one dialog. The only constructor passes the password dialog's layout id to super. Both onAttach overloads cast the component to PasswordDialogInjector and cast this to PasswordAccountDialog. Both overloads are also final, so a subclass cannot add anything around them. The header comment admits it: every instance must be a PasswordAccountDialog.

Suppose I write a second dialog, RenameDialog, extending this base today. The constructor gives it the password layout, whatever it wants to show. On attach, injected is false, so it is set to true and the inlined injection runs. Even if the component satisfies PasswordDialogInjector, the cast of this to PasswordAccountDialog throws a ClassCastException. The dialog never gets past attaching, and nothing in its own code can prevent that.

With the new lines, RenameDialog passes its own layout id to a second constructor and overrides injectMembers. On attach, injected goes from false to true, injectOnce passes the generated component to the override, and neither password-specific cast is evaluated, because both now live only in the default body of injectMembers. The override casts the component to its own injector interface, which Hilt probably contributes to the fragment component in the same way as PasswordDialogInjector. That wiring has to be checked for each new dialog.

PasswordAccountDialog extends the class through the no-argument constructor, so that constructor has to stay and keep its layout. The dialog also overrides no injection method, since none exists to override. That is why injectMembers cannot be abstract: the existing Kotlin class would stop compiling. Its default body therefore keeps today's expression, with the component cast first and then this. For an instance of that dialog, the first attach injects the same members through the same call as before.

I consider making the class generic over the injector type, which would spare overrides a cast. It does not fit. The existing subclass names the base without type arguments, which Kotlin does not accept for a generic supertype, so that file would have to change as well. The component also arrives as a plain Object, so an unchecked cast would remain somewhere anyway. A hook that takes Object is honest about this and keeps the cast next to the code that knows the right interface.

Another option is to split the class into a neutral base and a password-specific layer. That is cleaner on paper, but it needs a second file and a new supertype for the existing dialog, or else this name keeps the password behaviour and the neutral part moves elsewhere. For one default layout and one default cast, that is more movement than the problem deserves. Overridable defaults give the same freedom from within this class.

The injection block appears twice, guarded by the same flag. If I only replaced the cast line with a hook call, I would still have two copies of the guard to keep in step. I pull the guard into a private injectOnce that both overloads call. The flag is still set before the injection runs, so a failure inside injection is not retried by the other overload, exactly as in the present order. Whichever overload gets there first injects and the other skips.

Since onAttach is final in both forms, opening up injection alone leaves a gap. A dialog commonly wants to find a listener on its host, or start using an injected object, as soon as it is attached. Dropping final would be the obvious answer, but then a subclass that works before calling super would meet uninjected fields, and the ordering would depend on every author. I prefer to keep the overloads closed and offer afterAttach, an empty method called last in onAttach(Context).

The hook belongs only in the Context overload. In the fragment library, onAttach(Context) is the entry point, and when the host has an activity its super implementation calls onAttach(Activity) in turn. Calling the hook from both would run it twice for one attach. At the end of the Context overload, super has returned, ensureContext has run and injectOnce has either injected or found the flag already true, so the subclass sees a finished state.

I pass afterAttach the context that onAttach received, not the Hilt wrapper. A subclass that looks for a listener interface will test or cast the context, and a wrapper would fail that test even when the activity implements the interface. The comment on the hook says which one it gets, because the difference is easy to miss. It also says that the hook runs on every attach, whereas injectMembers runs once per instance. An instance that is removed and then added again to the same activity has injected at true, so its second attach skips injection but still reaches afterAttach.

A second constructor raises a small matter with componentLock. It is final and assigned inside the present constructor, so the new one would need the same assignment or would not compile. I move it to the field declaration. Field initialisers run right after the super constructor returns, which is where the assignment sits now, so nothing observes the field at a different moment. Each constructor is then left with only its super call.

The layout parameter is handed straight to DialogFragment. An id of 0 is legitimate there: the library then inflates no default content view, which suits a dialog that builds its own in onCreateDialog. I therefore document it and do not reject it. The new constructor does not remove the platform's usual rule either. The framework recreates fragments through a public no-argument constructor, so a concrete dialog should still declare one and pass its layout id from there. The header comment has to change too, since it calls the layout fixed, says every instance must be a PasswordAccountDialog and says every method is final.

Tests should cover both sides. For PasswordAccountDialog, one attach should inflate the password layout and inject its members. For a small test dialog with its own layout, I would record the calls and expect injectMembers once, then afterAttach once, on the first attach. Adding the same instance again to the same activity should give another afterAttach and no further injectMembers. I would also assert that the context handed to afterAttach is the one given to onAttach, and that a layout id of 0 yields no default view.

@@ -1,9 +1,13 @@
 /*
- * Hilt-enabled DialogFragment base with a fixed content layout. It lazily builds a
+ * Hilt-enabled DialogFragment base for dialogs with a content layout. It lazily builds a
  * FragmentComponentManager and hands out a Hilt context wrapper from getContext and from a cloned
- * layout inflater. It injects itself once when attached, casting the component to
- * PasswordDialogInjector and itself to PasswordAccountDialog, so every instance must be a
- * PasswordAccountDialog. Every method here is final.
+ * layout inflater. It injects itself once when attached, through injectMembers.
+ *
+ * The defaults serve PasswordAccountDialog: the no-argument constructor picks its layout, and
+ * injectMembers casts the component to PasswordDialogInjector and the fragment to
+ * PasswordAccountDialog. Any other dialog must pass its own layout id to the constructor and
+ * override injectMembers. Work that needs the attached, injected dialog goes in afterAttach.
+ * Every public method here is final.
  */
 package app.inject;
 
@@ -24,7 +28,7 @@
 
 public abstract class HiltLayoutFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
     public boolean usesHiltContext;
@@ -33,7 +37,18 @@
         // The layout id given to DialogFragment's constructor is inflated as the default content
         // view in onCreateView.
         super(com.selvozo.crow.R.layout.password_dialog_for_account);
-        this.componentLock = new Object();
+    }
+
+    /**
+     * For dialogs other than PasswordAccountDialog, which must also override
+     * {@link #injectMembers(Object)}. The framework recreates fragments through a public
+     * no-argument constructor, so a concrete dialog should declare one and pass its layout id here.
+     *
+     * @param contentLayoutId layout inflated as the default content view, or 0 for a dialog that
+     *                        builds its content itself
+     */
+    public HiltLayoutFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -69,6 +84,14 @@
         return this.componentManager;
     }
 
+    private void injectOnce() {
+        // The flag is set first, so a failed injection is not tried again by the other overload.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public final void ensureContext() {
         // The wrapper is built once, from the first base context; usesHiltContext records the Hilt
         // flag at that moment.
@@ -91,22 +114,17 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Injection is inlined in both overloads behind the same flag, so whichever overload runs
-        // first injects and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((PasswordDialogInjector) generatedComponent()).injectPasswordAccountDialog((PasswordAccountDialog) this);
-        }
+        // Both overloads call injectOnce, so whichever runs first injects and the other skips.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PasswordDialogInjector) generatedComponent()).injectPasswordAccountDialog((PasswordAccountDialog) this);
-        }
+        injectOnce();
+        // Called from this overload only, since super.onAttach(context) may run the other one too.
+        afterAttach(context);
     }
 
     @Override
@@ -116,4 +134,24 @@
         // lets them reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this dialog from its fragment component. Runs once per instance, during the first
+     * attach. The default only suits PasswordAccountDialog; other dialogs override it, cast the
+     * component to their own injector interface and do not call super.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(Object component) {
+        ((PasswordDialogInjector) component).injectPasswordAccountDialog((PasswordAccountDialog) this);
+    }
+
+    /**
+     * Called at the end of every attach, when injection is done. Does nothing by default.
+     *
+     * @param context the context given to onAttach, not the Hilt wrapper, so it can be checked for
+     *                interfaces that the host implements
+     */
+    protected void afterAttach(Context context) {
+    }
 }
